Listeners on the token provider are told after every stored profile, but they cannot tell an account switch from a token refresh or a repeat login. Anything that keeps data per account has to reload on every notification, or compare account ids itself, to catch a switch, a logout or a first login. I want a separate way to subscribe that fires only when the shown account really changes. It should report both the previous and the new account, be called on the main thread like the existing listener, and leave the existing listener's behaviour exactly as it is.

Today `storeProfile` writes the profile to `mProfile` and to preferences. It then always calls `notifyAuthChanged`, which hands every `AuthChangedListener` a single value: the unverified e-mail or null. `setCurrentAccountId` ends in `storeProfile` too, so an account switch, a login, a logout and a token refresh from the interceptor all produce the same callback with no hint of what changed. Dashboard-style screens and the cloud sync service key their data on `getCurrentAccountId()`. The only question they care about is "is this still the same account?", and they have no cheap way to ask it.

I will add a second, independent listener type whose callback receives the previous and the new current account id. It fires only when those two differ. The existing `AuthChangedListener` keeps its signature, so the main activity and dashboard fragment that implement it still compile, and it is still called after every store. Adding a parameter or a method to that interface would break those implementers. Changing when it fires would change what they see today, which the task rules out.

The tricky part is deciding what "previous" means. The obvious approach reads `getCurrentAccountId()` at the top of `storeProfile`, before assigning `mProfile`. That fails for `setCurrentAccountId`: it mutates the very same `mProfile` object in place, adding the account and setting the current id, before it calls `storeProfile`. By then the "before" value already equals the "after" value, and a real switch would go unreported. The profile-refresh flow after deep linking probably has the same shape, because it passes `getProfile()` to a helper that likely updates it in place.

So instead I remember the last account id that listeners were told about, in a field `mShownAccountId`. The constructor sets it right after `loadProfile()` by calling `getCurrentAccountId()`, so a user who starts the app already logged in does not get a spurious change on the first token refresh. Inside the synchronized block of `storeProfile`, after the new profile is assigned and persisted, I read the old remembered value, compute the new current id, and store that as the remembered one. Outside the lock, if `TextUtils.equals` says the two differ, the account listeners are notified. Comparing with `TextUtils.equals` handles nulls on either side, and `TextUtils` is already imported. In-place mutation does not matter with this design, because the comparison is against what was last reported, not against the object in hand.

Some examples. Suppose the user is logged in and showing account "A", and the interceptor stores a refreshed profile with the same accounts. Today the auth listeners fire. After the change they still fire, and the account listeners stay silent because "A" equals "A". Now suppose `setCurrentAccountId("B")` runs. The profile gains "B" as its current id, the auth listeners fire as before, and the account listeners receive ("A", "B"). On logout, `storeProfile(null)` makes `getCurrentAccountId()` return null, so they receive ("A", null). A fresh login with a profile whose accounts are ["C"] and no chosen one gives (null, "C").

`setCurrentAccountId(null)` also behaves well. If the chosen account was "B" and the profile's first account is "A", the shown account moves from "B" to "A", and listeners get ("B", "A"). If the chosen account already was the first one, the shown account does not change, and nothing is reported. That is right, because the data on screen is still the same.

The callbacks must arrive on the main thread, like the existing ones, because subscribers update views and the interceptor stores profiles from a worker thread. `notifyAuthChanged` currently inlines the `Looper.myLooper() == Looper.getMainLooper()` check with a `mMainHandler.post` fallback. Rather than copy that branch, I pull it into a small `runOnMainThread(Runnable)` helper and use it for both notifications. The auth notification's behaviour is unchanged: it runs directly on the main thread and is posted otherwise. Both notifications are queued in the same order on the same handler, so a subscriber to both always sees the auth change before the account change of the same store.

Registration mirrors the existing methods: `addCurrentAccountChangedListener` ignores null and duplicates, and `removeCurrentAccountChangedListener` removes. The list is a separate `CopyOnWriteArrayList`, so a listener may unregister itself during dispatch, just as with the auth listeners.

There is one ordering subtlety. The account ids are computed under the instance lock, but dispatch happens outside it. Two stores racing on different threads could in theory post their notifications out of order. The remembered value moves forward atomically with each store, though, so every reported pair chains correctly in lock order. Dispatch itself is serialized on the main looper. For stores made on the main thread the order is strict. I accept the narrow worker-thread window, because the existing auth notification has the same property.

Nothing stored changes. The preference key and the JSON format of the profile stay the same, and `mShownAccountId` lives only in memory, rebuilt from the loaded profile at construction. No public method changes its result. `getCurrentAccountId`, `getAccessToken`, `isLoggedIn`, `getProfile` and `setCurrentAccountId` return and do what they do now, and the comments on them stay accurate.

A test should pin down several cases. Storing the same profile twice notifies auth listeners twice and account listeners never. `setCurrentAccountId` with a new id reports the old and new ids even though the profile is mutated in place. Logout reports the last account with null. A provider constructed over preferences already holding a logged-in profile does not report a change on its first unchanged store. Calls from a background thread should arrive on the main looper. A test for that can run a store from an executor under Robolectric, idle the main looper, and check that the callback ran there.

@@ -34,19 +34,35 @@
         void onAuthChanged(String notVerifiedEmail);
     }
 
+    /**
+     * Told only when the account whose data is shown changes (login, logout, account switch),
+     * not when a stored profile keeps it, e.g. after a token refresh.
+     */
+    public interface CurrentAccountChangedListener {
+        /**
+         * @param previousAccountId the account shown before, null if there was none
+         * @param accountId         the account shown now, null when logged out or without account
+         */
+        void onCurrentAccountChanged(String previousAccountId, String accountId);
+    }
+
     private final Context mContext;
     private final SharedPreferences mPreferences;
     private final Gson mGson;
     private final List<AuthChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<CurrentAccountChangedListener> mAccountListeners = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Profile mProfile;
+    // The current account id the account listeners were last told about.
+    private String mShownAccountId;
 
     public AccessTokenProvider(Context context, SharedPreferences preferences, Gson gson) {
         mContext = context;
         mPreferences = preferences;
         mGson = gson;
         mProfile = loadProfile();
+        mShownAccountId = getCurrentAccountId();
     }
 
     private Profile loadProfile() {
@@ -85,6 +101,8 @@
      * Stores the profile and tells the listeners; null logs out.
      */
     public void storeProfile(Profile profile) {
+        final String previousAccountId;
+        final String accountId;
         synchronized (this) {
             mProfile = profile;
             if (profile == null) {
@@ -92,8 +110,14 @@
             } else {
                 mPreferences.edit().putString(PREF_PROFILE, mGson.toJson(profile)).apply();
             }
+            previousAccountId = mShownAccountId;
+            accountId = getCurrentAccountId();
+            mShownAccountId = accountId;
         }
         notifyAuthChanged();
+        if (!TextUtils.equals(previousAccountId, accountId)) {
+            notifyCurrentAccountChanged(previousAccountId, accountId);
+        }
     }
 
     /**
@@ -141,6 +165,16 @@
         mListeners.remove(listener);
     }
 
+    public void addCurrentAccountChangedListener(CurrentAccountChangedListener listener) {
+        if (listener != null && !mAccountListeners.contains(listener)) {
+            mAccountListeners.add(listener);
+        }
+    }
+
+    public void removeCurrentAccountChangedListener(CurrentAccountChangedListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
     /**
      * Listeners are called on the main thread, since they update views; a change made on a worker
      * thread (e.g. AuthInterceptor) is posted there.
@@ -150,10 +184,24 @@
         synchronized (this) {
             notVerifiedEmail = isLoggedIn() && !mProfile.isEmailVerified() ? mProfile.getEmail() : null;
         }
+        runOnMainThread(() -> dispatchAuthChanged(notVerifiedEmail));
+    }
+
+    private void notifyCurrentAccountChanged(final String previousAccountId, final String accountId) {
+        runOnMainThread(() -> dispatchCurrentAccountChanged(previousAccountId, accountId));
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatchAuthChanged(notVerifiedEmail);
+            action.run();
         } else {
-            mMainHandler.post(() -> dispatchAuthChanged(notVerifiedEmail));
+            mMainHandler.post(action);
+        }
+    }
+
+    private void dispatchCurrentAccountChanged(String previousAccountId, String accountId) {
+        for (CurrentAccountChangedListener listener : mAccountListeners) {
+            listener.onCurrentAccountChanged(previousAccountId, accountId);
         }
     }
 
